When the debt-sending screen shows the offline banner, there is nothing the user can do with it. The only way to learn that the connection has come back is to wait for a network event. If the connection returned while the screen was in the background, the screen hides the banner when it resumes but never asks for the sync that a live reconnection would have started.

The wanted behaviour:
- Tapping the offline banner checks connectivity again.
- If the check finds a connection, it requests a sync and updates the banner.
- If the device is still offline, it gives brief feedback.
- Resuming after a missed reconnection also requests that sync.

Today the connection banner is driven from two places. `onNetworkEvent` reacts to live events: code 1 calls `SyncUtil.triggerRefresh()` and then `setStatusTopNetwork()`, code 0 paints the offline message with the alert icon, code 3 paints the free-data message, and anything else hides the banner. `onResume` reads `NetworkUtil.isThereInternetConnection(this)` directly. When connected it calls `setStatusTopNetwork()`, and otherwise it paints the same offline message and icon as code 0. Once the offline state is painted, the user has no way to act on it. The banner view has no click handling, so the only way out is another event.

The first gap is how the user interacts with the banner. The offline message sits at the top of the screen while the user is trying to send a debt. A user who has just turned Wi-Fi back on, or walked into coverage, has to wait for the platform to deliver a network event before anything changes. A tap that rechecks is the natural affordance on a banner like this. The check itself already exists in `onResume`, so reusing it is cheap.

The second gap is quieter and comes from the lifecycle comments in the file. `onStart` registers with EventBus and `onStop` unregisters, and the `onResume` comment says outright that network events posted while the activity was stopped were never delivered. That is exactly why `onResume` re-reads connectivity. But the recovery in `onResume` is only partial. When it finds a connection it calls `setStatusTopNetwork()`, which fixes the banner, but it never calls `SyncUtil.triggerRefresh()`. If the code 1 event was swallowed while the screen was stopped, the sync that event would have requested simply never happens from this screen.

Both gaps come down to one question: does the screen currently believe it is offline? Nothing records that today. The offline state exists only as the visible banner. I will add a private boolean, `offline`, that is true exactly while the offline banner is on screen. The tap handler needs it so it does nothing when the banner shows the free-data message instead. `onResume` needs it to tell "we were showing offline and now we are connected" apart from an ordinary resume.

Keeping that flag honest is the real risk. Today the banner state is written in six places with copied lines: the else branch of `onResume`, cases 0, 3 and the default in `onNetworkEvent`, and both branches of `setStatusTopNetwork`. If I set the flag by hand in each of them, one will eventually drift. So I will pull the three banner states into private helpers: `showOfflineBanner`, `showFreeDataBanner` and `hideConnectionBanner`. Each sets the flag together with the view state, and every existing writer goes through them.

The helpers keep the exact calls used now. The offline helper sets VISIBLE, the `connection_offline` resource through `setText(int)`, and the `ic_alert` drawable. The free-data helper uses `getString(connection_datami_available)` and `ic_free_internet`. The hide helper sets GONE. What the user sees for each event code does not change. Only the flag is new.

The tap handler is `retryConnection`. It returns at once unless `offline` is true. Otherwise it runs the same connectivity check. If connected, it does what a live code 1 event does: `SyncUtil.triggerRefresh()` followed by `setStatusTopNetwork()`. Mirroring code 1 rather than inventing a new path means the banner ends in the same state a live reconnection would leave it in. That is the free-data banner if the app reports type 3, otherwise hidden. Because `setStatusTopNetwork` now goes through the helpers, the flag is cleared in both outcomes.

If still offline, the handler shows a short Toast. I reuse the existing `connection_offline` string rather than adding a resource, so the feedback matches the banner text. This needs an `android.widget.Toast` import; `context()` is already passed where a Context is expected, so `Toast.makeText(context(), ...)` fits. The click listener goes on `vwConnection` in `initView`. I use the same anonymous `View.OnClickListener` style the toolbar navigation already uses, and it runs on every creation, not only the first.

In `onResume`, the connected branch first checks `offline`. If it is true, the offline banner was the last thing shown, so the reconnection was probably missed while stopped, and I call `SyncUtil.triggerRefresh()` before `setStatusTopNetwork()`. The disconnected branch becomes `showOfflineBanner()`.

I considered triggering a refresh on every connected resume. That would fire a sync each time the user returns from another screen or app, even when nothing was missed, which is a real behaviour change the task does not ask for. Gating on the flag limits the extra sync to the one case where the file's own comment admits an event was lost.

Take the first resume with a connection and type not 3. The flag starts false, so `onResume` behaves exactly as now: `setStatusTopNetwork()` hides the banner and no sync is requested.

Now take a user who goes offline while on the screen. Code 0 arrives and `showOfflineBanner()` sets the flag. The user switches apps, connectivity returns while the activity is stopped, and the code 1 event is never delivered. On return, `onResume` finds a connection. Today it hides the banner and requests nothing. With the change it sees `offline` is true, calls `triggerRefresh()`, then `setStatusTopNetwork()` hides the banner and clears the flag. A later resume does not sync again.

For the tap, there are three cases:
- Offline banner showing, device still offline: a tap shows the Toast and leaves everything else as is.
- Offline banner showing, device connected again: a tap requests one sync, and the banner goes to the free-data message or disappears. A second quick tap hits `offline == false` and does nothing, so repeated taps cannot stack refreshes.
- Free-data banner showing (event 3, or type 3 through `setStatusTopNetwork`): the flag is false and the tap is ignored. The default branch also clears the flag when it hides the banner.

The view is required by the ButterKnife binding and is nulled only in `onDestroy`, after which no click can arrive.

Nothing outside the class changes. The public view fields that the generated binding assigns and clears keep their names and types. `DebtPaymentHistoryFragment` still starts the activity the same way, `getComponent` and the loading methods are untouched, and `onSyncEvent` is unrelated. I also need to correct the class header comment, which describes `onResume` as only fixing the banner, and the comment above the switch, so both mention the tap and the resume-time sync.

A test should pin down four things:
- Event code 0 followed by a banner click with connectivity reported as available calls `triggerRefresh` once and leaves `vwConnection` GONE when the app type is not 3.
- A click after event code 3 does nothing.
- A click while still offline triggers no refresh.
- `onResume` after a code 0, with connectivity restored, requests exactly one refresh, while an ordinary connected resume requests none.

@@ -3,7 +3,9 @@
  * DebtComponent for its fragments, and on first creation adds a SendDebtFragment that carries the
  * launching intent's extras. While started, it listens on the default EventBus for network and
  * sync events and updates a connection banner and a sync spinner on the main thread. onResume
- * checks connectivity directly so the banner is correct after the activity has been stopped.
+ * checks connectivity directly so the banner is correct after the activity has been stopped, and
+ * requests the sync that a reconnection missed while stopped would have requested. Tapping the
+ * banner while it shows the offline message checks connectivity again on demand.
  * initComponent runs before initView, so the component already exists when the added fragment can
  * ask for it through getComponent.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,17 +62,57 @@
     public Unbinder unbinder;
 
     /**
+     * True while the offline banner is on screen; only in this state does a tap on the banner
+     * retry, and only then does onResume request the sync a missed reconnection would have.
+     */
+    private boolean offline;
+
+    /**
      * Called only when a connection exists; it hides the banner unless the app reports the
      * free-data type, in which case it shows the free-internet message and icon.
      */
     private void setStatusTopNetwork() {
         // Type 3 means the free-data (Datami) connection is available
         if (ConsultorasApp.getInstance().getDatamiType() != 3) {
-            vwConnection.setVisibility(View.GONE);
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
+            hideConnectionBanner();
+        } else {
+            showFreeDataBanner();
+        }
+    }
+
+    private void showOfflineBanner() {
+        offline = true;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+    }
+
+    private void showFreeDataBanner() {
+        offline = false;
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
+    }
+
+    private void hideConnectionBanner() {
+        offline = false;
+        vwConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the connection banner. While it shows the offline message, connectivity is
+     * checked again: if the connection is back, a sync is requested and the banner is updated as a
+     * live reconnection would do; otherwise the offline message is repeated briefly.
+     */
+    private void retryConnection() {
+        if (!offline) {
+            return;
+        }
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            SyncUtil.triggerRefresh();
+            setStatusTopNetwork();
+        } else {
+            Toast.makeText(context(), biz.eltara.consultoras.R.string.connection_offline, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,6 +172,14 @@
         TextView toolbarTitle = toolbar.findViewById(biz.eltara.consultoras.esika.R.id.tvw_toolbar_title);
         toolbarTitle.setText(biz.eltara.consultoras.R.string.debt_send_debt_client);
 
+        // A tap on the connection banner retries the connectivity check while it shows offline.
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+
     }
 
     public void initComponent() {
@@ -167,18 +218,22 @@
         // Connectivity is read directly here, since network events posted while the activity was
         // stopped were never delivered.
         if (NetworkUtil.isThereInternetConnection(this)) {
+            // If the offline banner was up, the reconnection event was probably missed while
+            // stopped, so the sync it would have requested is requested here instead.
+            if (offline) {
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+            showOfflineBanner();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent networkEvent) {
         // Code 1 requests a sync and then shows or hides the free-data banner; 0 shows the offline
-        // banner; 3 shows the free-data banner; any other code hides the banner.
+        // banner, which a tap can retry; 3 shows the free-data banner; any other code hides the
+        // banner.
         switch (networkEvent.getEvent()) {
             case 1:
                 // For code 1, setStatusTopNetwork picks the free-data banner or none from the
@@ -187,17 +242,13 @@
                 setStatusTopNetwork();
                 break;
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(biz.eltara.consultoras.R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), biz.eltara.consultoras.R.drawable.ic_free_internet));
+                showFreeDataBanner();
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
                 break;
         }
     }
